The job list on the ARK configuration page cannot be sorted reliably. A job that has no name or no server name breaks the page build with an unhandled exception instead of listing. Jobs without a volume name can make the volume sort break its ordering rules. Names are ordered by raw character code, so "Zeta" comes before "alpha". A sort type sent with stray spaces silently falls back to the volume sort.

All three sorts should tolerate missing values and order names without regard to case. They should also give the same order on every render.

The jobs view is built from the session's job list, and sortJobs returns a sorted copy of it. It picks one of three inner comparators from the sort-type request parameter: NameComparator, ServerNameComparator or VolumeNameComparator. The array sort is wrapped in a try that catches only ClassCastException and ignores it. Anything else a comparator throws escapes sortJobs, then buildJobXML, and probably fails the whole main page request.

NameComparator and ServerNameComparator call compareTo on the first job's name without checking it. A job whose getJobName or getServerName returns null therefore throws a NullPointerException. The try does not catch that. The same happens when the list holds a null entry. buildJobXML expects such entries, since its loop skips them with a null check, but the comparators reach them first.

VolumeNameComparator checks for null, but in the wrong way. When the first volume name is null it returns -1 at once, even when the second one is null too. For two jobs that both lack a volume, compare(a, b) and compare(b, a) are then both -1. That breaks the Comparator contract. The array sort may then throw IllegalArgumentException or return an inconsistent order, and that exception is not caught either.

All three comparators use case-sensitive compareTo. The NameComparator comment says so outright: "Zeta" sorts before "alpha". That is awkward for a list that users read. Everywhere else, this code treats job names without regard to case: the selection check in buildJobXML and the filter comparison both use equalsIgnoreCase. There is also no tiebreak. Two jobs on the same server keep whatever order the stored list had. That order comes from the server and may differ between fetches, so the page can reshuffle between renders.

Each comparator also overrides equals with o.equals(this). Comparing two instances of the same comparator class then calls back into the other one's equals, which calls back into the first, with no end. Nothing in the sort path calls it today. But it goes away naturally once the three classes share a base, and Comparator does not require an equals override, so identity is fine.

My plan is one abstract inner class, JobComparator. It does all the comparing, and each existing comparator only names its key through getSortKey. NameComparator returns getJobName, ServerNameComparator returns getServerName, and VolumeNameComparator returns getVolumeName.

The class names stay, so the three sort types keep their meaning. ServerNameComparator still sorts by getServerName rather than the name-and-context value that buildJobXML writes for each row. I keep the comment that says so, since that difference is easy to trip over. I considered patching null checks into each of the three compare methods. That would copy the same logic three times, and the volume comparator shows how easily one copy goes wrong.

The shared compare works in three steps. First, if both jobs are the same object the result is 0. A null job sorts before any non-null job. Second, the keys are compared by a helper, compareKeys. Third, if the keys are equal, the job names decide through the same helper.

compareKeys treats two nulls as equal and puts a null before a present key. I chose nulls first because that is what VolumeNameComparator already intends, so the volume sort keeps its visible order for jobs without a volume. Name and server sorts did not list such jobs at all before, so any placement is new for them, and a single rule is easier to explain. Null jobs are never listed anyway, so where they sort has no visible effect.

For present keys, compareKeys uses compareToIgnoreCase. Only when that gives 0 does it fall back to compareTo, so keys differing only in case still have a fixed order. The result is then reduced to -1, 0 or 1, as the old comparators did.

Each step is a total order: null-first, case-insensitive, then exact character order. Combining them one after another keeps the result a total order, so the contract holds. For the name sort the tiebreak compares the same key twice, which is harmless.

While in sortJobs, I also trim the sort type before matching it. Today " server " fails both equalsIgnoreCase tests and drops into the volume branch. After trimming it matches server, and a blank value falls back to name like an empty one. I also separate choosing the comparator from calling the sort. That way the try wraps only the single Arrays.sort call.

I keep the ClassCastException catch. It still guards against a list element that is not an ARKCfgJob, and removing it would change what a bad list does. The comment on the sort-type constants must now mention trimming and the blank case. jobSortbyVolume stays, even though the volume branch is still the fallback.

Some worked examples. For jobs named "Zeta" and "alpha" under the name sort, the current code lists Zeta then alpha; the new code lists alpha then Zeta. For jobs "Daily" on server "SRV1" and "Backup" on a job whose getServerName is null, sorting by server currently throws a NullPointerException out of buildJobXML. The new code lists Backup first, then Daily. For two jobs "b" and "a" that both lack a volume, the volume sort currently answers -1 in both directions. The new code finds the keys equal and orders them a, b by name. For "SRV1/Nightly" and "srv1/Hourly" under the server sort, the keys are equal ignoring case. The new code falls back to exact character order, so "SRV1" comes before "srv1", giving Nightly then Hourly, whatever their order in the stored list.

Nothing outside sorting changes. The count written to the list-select tag, the selectAll decision, the skipping of default and null jobs, and the checkbox matching all read the session's job list or the sorted copy as before. Only the row order differs. sortJobs still returns null for a null or empty list, so buildJobXML's handling of that case is untouched.

A test should sort arrays containing a null entry, jobs with null names, null server names and null volume names, and check that nothing throws. It should check that compare is antisymmetric for every pair, especially two volume-less jobs. It should pin "alpha" before "Zeta" and equal-key jobs ordered by name. It should also check that " server " and "   " as sort types pick the server and name sorts.

@@ -56,9 +56,9 @@
 	private Breadcrumb m_bcARKConfigurationCleanup = null;
 
 	/**
-	 * Compared case-insensitively in sortJobs against the sort-type request parameter; a missing
-	 * or empty parameter falls back to name, and any value other than name or server sorts by
-	 * volume.
+	 * Compared case-insensitively in sortJobs against the sort-type request parameter after
+	 * surrounding spaces are trimmed; a missing, empty or blank parameter falls back to name, and
+	 * any value other than name or server sorts by volume.
 	 */
 	private static String jobSortbyName		= "name";
 	private static String jobSortbyServer	= "server";
@@ -505,23 +505,31 @@
 			//convert object to array
 			sortedJobsArray = (ARKCfgJob[]) jobs.toArray(new ARKCfgJob[0]);
 
-			// An empty or missing sort type sorts by name; an unknown value reaches the last
-			// branch and sorts by volume.
+			// An empty, blank or missing sort type sorts by name; an unknown value reaches the
+			// last branch and sorts by volume.
+			if (sortBy != null) {
+				sortBy = sortBy.trim();
+			}
 			if ((sortBy == null) || (sortBy.length() <= 0)) {
 				sortBy = jobSortbyName;
 			}
 
+			// Every sort tolerates null jobs and missing keys, compares without regard to case
+			// and breaks ties on the job name, so the listed order is the same on every render.
+			JobComparator comparator = null;
+			if (sortBy.equalsIgnoreCase(jobSortbyName)) {
+				//sort by job name
+				comparator = new NameComparator();
+			} else if (sortBy.equalsIgnoreCase(jobSortbyServer)) {
+				//sort by server name
+				comparator = new ServerNameComparator();
+			} else {
+				//sort by volume name
+				comparator = new VolumeNameComparator();
+			}
+
 			try {
-				if (sortBy.equalsIgnoreCase(jobSortbyName)) {
-					//sort by nameJob objects 
-					Arrays.sort(sortedJobsArray, new NameComparator());
-				} else if (sortBy.equalsIgnoreCase(jobSortbyServer)) {
-					//sort by server name
-					Arrays.sort(sortedJobsArray, new ServerNameComparator());
-				} else {
-					//sort by volume name
-					Arrays.sort(sortedJobsArray, new VolumeNameComparator());
-				}
+				Arrays.sort(sortedJobsArray, comparator);
 			} catch (ClassCastException cce) {
 
 			}
@@ -1000,107 +1008,89 @@
 	}
 
 	/**
-	 * Sort jobs by job name
-	 * 
-	 * 
-	 */
-	class NameComparator implements Comparator {
-		/**
-		 * The String compareTo result is reduced to -1, 0 or 1; the comparison is case-sensitive
-		 * by character code, so "Zeta" sorts before "alpha".
-		 */
+	 * Base of the job sorts. Each subclass names the key it sorts by; keys are compared without
+	 * regard to case, with the exact character order deciding only between keys that differ in
+	 * case alone, so "alpha" sorts before "Zeta". A null job sorts before any job and a missing
+	 * key before any present key, and jobs with equal keys are ordered by job name.
+	 */
+	abstract class JobComparator implements Comparator {
+
+		abstract String getSortKey(ARKCfgJob job);
+
 		public int compare(Object o1, Object o2) {
-			//get the names of the jobs
 			ARKCfgJob on1 = (ARKCfgJob) o1;
 			ARKCfgJob on2 = (ARKCfgJob) o2;
 
-			String j1 = on1.getJobName();
-			String j2 = on2.getJobName();
+			if (on1 == on2) {
+				return 0;
+			}
+			if (on1 == null) {
+				return -1;
+			}
+			if (on2 == null) {
+				return 1;
+			}
+
+			int ret = compareKeys(getSortKey(on1), getSortKey(on2));
+			if (ret == 0) {
+				ret = compareKeys(on1.getJobName(), on2.getJobName());
+			}
+			return ret;
+		}
+
+		/**
+		 * Compares two keys, missing keys first, and reduces the result to -1, 0 or 1.
+		 */
+		int compareKeys(String j1, String j2) {
+			if (j1 == null) {
+				return (j2 == null) ? 0 : -1;
+			}
+			if (j2 == null) {
+				return 1;
+			}
+
+			int jc = j1.compareToIgnoreCase(j2);
+			if (jc == 0) {
+				jc = j1.compareTo(j2);
+			}
 
 			int ret = 0;
-			int jc = j1.compareTo(j2);
 			if (jc < 0) {
 				ret = -1;
 			} else if (jc > 0) {
 				ret = 1;
 			}
-
 			return ret;
 		}
-
-		public boolean equals(Object o) {
-			return o.equals(this);
-		}
-	}
-
-	/**
-	 * Sort jobs by server name
-	 * 
-	 * 
-	 */
-	class ServerNameComparator implements Comparator {
-		/**
-		 * Sorts by getServerName, not by the server name and context value that buildJobXML writes
-		 * for each job.
-		 */
-		public int compare(Object o1, Object o2) {
-			//get the server names of the jobs
-			ARKCfgJob on1 = (ARKCfgJob) o1;
-			ARKCfgJob on2 = (ARKCfgJob) o2;
-
-			String j1 = on1.getServerName();
-			String j2 = on2.getServerName();
-
-			int ret = 0;
-			int jc = j1.compareTo(j2);
-			if (jc < 0) {
-				ret = -1;
-			} else if (jc > 0) {
-				ret = 1;
-			}
-
-			return ret;
-		}
-
-		public boolean equals(Object o) {
-			return o.equals(this);
-		}
-	}
-    
-    class VolumeNameComparator implements Comparator{
-        /**
-         * A job with no volume name sorts before one that has a name; named volumes compare
-         * case-sensitively like the name sort.
-         */
-        public int compare(Object o1, Object o2){
-            ARKCfgJob on1 = (ARKCfgJob)o1;
-            ARKCfgJob on2 = (ARKCfgJob)o2;
-            
-            int ret = 0;
-            
-            String j1 = on1.getVolumeName();
-            String j2 = on2.getVolumeName();
-            
-            if(j1==null){
-                return -1;
-            }
-            if(j2==null){
-                return 1;
-            }
-            
-            int jc = j1.compareTo(j2);
-            if(jc<0){
-                ret = -1;
-            }
-            else if(jc>0){
-                ret = 1;
-            }            
-            return ret;
-        }
-        public boolean equals(Object o){
-            return o.equals(this);
-        }
-    }
+	}
+
+	/**
+	 * Sort jobs by job name
+	 */
+	class NameComparator extends JobComparator {
+		String getSortKey(ARKCfgJob job) {
+			return job.getJobName();
+		}
+	}
+
+	/**
+	 * Sort jobs by server name; sorts by getServerName, not by the server name and context value
+	 * that buildJobXML writes for each job.
+	 */
+	class ServerNameComparator extends JobComparator {
+		String getSortKey(ARKCfgJob job) {
+			return job.getServerName();
+		}
+	}
+
+	/**
+	 * Sort jobs by volume name; a job with no volume name sorts before one that has a name.
+	 */
+	class VolumeNameComparator extends JobComparator {
+		String getSortKey(ARKCfgJob job) {
+			return job.getVolumeName();
+		}
+	}
     
     /**
      * The breadcrumbs are built once per instance and reused; the returned list holds ARK
